The adjustment screen tests judge every preview by a single pixel at (5, 5). A filter that changed only part of the image, left a border untouched or returned a bitmap of another size would still pass. The brightness option is never chosen by name, so its title and its darkening side go untested. Nothing checks what save hands on after an option other than brightness. Back never checks that the original image's pixels survive. The tests should check the whole preview, its size and these missing cases.

Today the adjust helper taps a tool when a name is given, checks the seek bar title and that the slider starts at 50, moves the slider and waits for a new bitmap object. It then checks that the image view shows that object and returns screen.bitmap.getPixel(5, 5). The comment above that line justifies the coordinate by saying every test uses 20×10 images. That is the only place any test looks at pixel data, so every colour claim in the class rests on one pixel.

Every image these tests open is made by TestSupport.solid, so every correct preview should also be a single colour. A single-pixel check wastes that property. If an adjustment skipped rows past some index, or handled only a region, pixel (5, 5) could look right while most of the image was wrong. Size is unchecked as well. A preview twice as large passes today. A smaller one, say 5 pixels high, would fail with an out-of-range error from getPixel rather than with a message about the size.

So the helper should assert the whole preview. It should have the width and height of the opened image, and every pixel should equal the first. It should then return that common colour instead of the pixel at (5, 5). The callers keep working unchanged, because for a solid preview the common colour is the pixel at (5, 5). Each existing check, such as red above 200 for brightness at 100 or blue above red for hue at 100, still holds. It is now backed by every pixel.

I keep this as a separate assertSolid method rather than writing the loop inline in adjust. The same check is useful on bitmaps that do not come out of adjust: the one save puts into EditRes, and the original image that back must leave alone. The method needs the expected size. I could pass it in, but open already receives the image, so I record width and height in fields there. That fits how screen is handled: open sets it and the rest of the class reads it, and the existing javadoc already says open must run first.

The loop runs over y below height and x below width. It compares each pixel with the one at (0, 0), using a message that names the coordinate so a failure says where. For the 20×10 images that is 200 comparisons per call, which is trivial even in eachSlider with its eight adjust calls. I compare exactly, with no tolerance, because the filters apply the same arithmetic to identical inputs. Two equal input pixels must give two equal output pixels, so any difference is a real fault and not rounding.

Take the orange image, rgb(180, 100, 60), with contrast at 100. Today adjust returns whatever (5, 5) holds, and the test checks red above 195 and blue below 40. With the new helper, the same value comes back only after all 200 pixels match and the bitmap is 20 by 10. If the first row stayed at 180, 100, 60 while the rest changed, today's test passes and the new one fails at pixel (0, 0) versus some later coordinate. For mid-grey 128 with brightness at 100, the returned red is still the common red of the image, so the greater-than-200 check is unchanged in meaning.

The comment at the return line has to change, because the return no longer reads (5, 5). The new comment says that each test opens a solid image, so the preview must stay one colour at its size, and that colour is returned. The adjust javadoc also says it returns the preview's pixel. I reword it to say it checks the preview stays solid and returns its colour. The file header already speaks of checking the preview bitmap's pixels, which remains accurate.

Next is the brightness option. eachSlider taps options 1 to 4 by name and speaks of all five options being back at 50, so brightness is probably option 0. It is only ever used as the option bound on open, and only its brightening is checked. I add a test that opens mid-grey 128 and taps option 0 with the name "Brightness". The helper then checks the title and that the slider reads 50. The test slides brightness to 0 and asserts red below 128, then slides back to 50 and expects the original grey within the same tolerance of 6 that eachSlider uses. The exact title string is inferred from the first test's name and still has to be checked against the string resources. If it differs, the assertion in adjust will say so plainly.

I keep the darkening bound loose at below 128 rather than guessing a figure like below 60. The brightening test uses a bound that only requires clear movement, and I have no basis for a tighter number on the dark side. Returning to 50 within 6 mirrors the orange case in eachSlider, which already tolerates that much drift on a round trip.

Save is tested only after brightness, the option bound on open. After the other options, nothing shows that save hands on the adjusted preview rather than something reset or rebuilt. I add a test on the orange image that taps Saturation, slides it to 0 and taps save. It asserts the screen is finishing and that EditRes holds the very screen.bitmap object, as the brightness test does. It also asserts, through assertSolid, that the saved bitmap is solid at the original size and has the colour adjust returned. A save path that re-rendered with the wrong option or at a different scale would be caught there.

backLeavesTheImage checks that EditRes still holds the same object that was passed to open. If the activity drew its first adjustment into that object before creating new previews, the reference check would pass even though the user's image had been altered. After the existing assertSame, I run assertSolid on that image and expect Color.GRAY. This needs the width and height open recorded from the same image, which is exactly what the field setup gives. The test first moves brightness to 0, so a leak into the original would show as a darker grey.

aDragBeforeAnyOptionIsChosenChangesNoOption I leave as it is. It never calls adjust and checks only the option's value, and I have no firm ground for what the preview should do when no option is bound. The tolerance helper assertNear is also unchanged. The new code only adds calls to it.

No existing assertion is dropped or loosened. Every check that read pixel (5, 5) now reads a colour the whole image shares. The assertSame checks on the preview shown and the object saved remain, and the new checks are extra assertions after them. What these tests now pin down is that each adjustment acts on every pixel alike and keeps the image size. Save hands on the adjusted preview whichever option produced it. Brightness darkens below its midpoint and restores at 50. Back leaves both the object and its pixels untouched.

@@ -44,14 +44,23 @@
    */
   private AdjustmentActivity screen;
 
+  /** Width and height of the image given to open; every preview must keep them. */
+  private int width;
+  private int height;
+
   private AdjustmentActivity open(Bitmap image) {
+    width = image.getWidth();
+    height = image.getHeight();
     edit(image);
     screen = Robolectric.buildActivity(AdjustmentActivity.class).setup().get();
     TestSupport.idleFor(100);
     return screen;
   }
 
-  /** Chooses the option when named (else the one bound stays), slides to the value, returns the preview's pixel. */
+  /**
+   * Chooses the option when named (else the one bound stays), slides to the value, checks the
+   * preview stays solid at the image's size and returns its colour.
+   */
   private int adjust(int option, String name, int value) {
     // A null name skips the tool tap, so the slider keeps driving whichever option was bound last.
     // Option -1 is only ever passed with a null name and is then unused.
@@ -68,8 +77,25 @@
     slide((SeekBar) screen.findViewById(R.id.action_seekbar), value);
     idleUntil(() -> screen.bitmap != before);
     assertSame(screen.bitmap, TestSupport.shown(screen.imageView));
-    // Pixel (5, 5) lies inside the 20×10 images every test here uses.
-    return screen.bitmap.getPixel(5, 5);
+    // Every test here opens a solid image, so the whole preview must stay one colour and keep
+    // its size; that colour is returned.
+    return assertSolid(screen.bitmap);
+  }
+
+  /**
+   * Checks that the bitmap has the size of the opened image and that every pixel equals the
+   * first, as an adjustment of a solid image must leave it, and returns that pixel.
+   */
+  private int assertSolid(Bitmap bitmap) {
+    assertEquals(width, bitmap.getWidth());
+    assertEquals(height, bitmap.getHeight());
+    int first = bitmap.getPixel(0, 0);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        assertEquals("pixel (" + x + ", " + y + ")", first, bitmap.getPixel(x, y));
+      }
+    }
+    return first;
   }
 
   /**
@@ -97,6 +123,18 @@
   }
 
   @Test
+  public void brightnessChosenByNameDarkensAndReturnsAtTheMiddle() {
+    int grey = Color.rgb(128, 128, 128);
+    open(TestSupport.solid(20, 10, grey));
+    // Tapping the first option by name rebinds brightness with its slider at 50; at 0 it must
+    // darken mid-grey.
+    int darker = adjust(0, "Brightness", 0);
+    assertTrue(Color.red(darker) < 128);
+    // Back at 50 the image is as it was.
+    assertNear(grey, adjust(0, null, 50), 6);
+  }
+
+  @Test
   public void eachSliderChangesThePreviewAsItsNameSays() {
     int orange = Color.rgb(180, 100, 60);
     open(TestSupport.solid(20, 10, orange));
@@ -123,6 +161,20 @@
 
     // All five back at 50: the image as it was.
     assertNear(orange, adjust(4, null, 50), 6);
+  }
+
+  @Test
+  public void saveAfterAnotherOptionHandsTheAdjustedImageOn() {
+    open(TestSupport.solid(20, 10, Color.rgb(180, 100, 60)));
+    // Saturation rather than the brightness bound on open, so save is seen to hand on whatever
+    // option made the preview.
+    int grey = adjust(4, "Saturation", 0);
+    tap(screen.findViewById(R.id.btn_save));
+    assertTrue(screen.isFinishing());
+    Bitmap saved = EditRes.getInstance().getBitmap();
+    assertSame(screen.bitmap, saved);
+    // The saved image is the adjusted one: solid, at the original size, in the returned colour.
+    assertEquals(grey, assertSolid(saved));
   }
 
   @Test
@@ -148,5 +200,7 @@
     assertTrue(screen.isFinishing());
     // The image in EditRes must be the very object passed to open.
     assertSame(image, EditRes.getInstance().getBitmap());
+    // Back must also leave that object's pixels as they were: still solid grey.
+    assertEquals(Color.GRAY, assertSolid(image));
   }
 }
